The handler for supported-method requests parses the same request URL twice. The host check builds a URL and throws it away, and the correlation id lookup then builds it again from the request context. The step that produces the JavaScript answer also takes the whole context, although it needs only the correlation id to build the text. Please simplify this so that each request URL is parsed once and each step works only from the data it needs. Responses, the injected script, the log messages and the handling of malformed URLs must stay exactly as they are.

The `handle` function goes through three steps: it decides whether the request is meant for this handler, it finds the correlation id, and it injects the answer. Each step is a private helper that receives the full `WebFormRequestContext` and takes out of it what it wants. That is why the same work is done more than once.

The clearest repetition is the URL. `isSupportedMethodHost` builds a `URL` from `requestUrl`, compares its host and returns only a Boolean, so the parsed object is lost. `extractCorrelationId` then has to call `URL(context.requestUrl)` again before it can ask `javascriptExecutor` for the query parameters. The cost of the second parse is small, but the reader has to work out whether it can fail in a way the first one did not.

It cannot, as long as `requestUrl` gives the same string on both reads, which is probably the case for a request context. `extractCorrelationId` runs only after the host check has succeeded, so the string has already been parsed without a `MalformedURLException`. The broad `catch` in `extractCorrelationId` therefore appears to cover a malformed URL, while in practice it protects only the query parsing and the reading of the values.

The cure is to let the host check hand over what it has learned. I replace the Boolean helper with `parseSupportedMethodsUrl`, which returns the parsed `URL` if the host matches and null otherwise. `handle` returns the same `WebFormResponseWrapper(null, false)` on null, and passes the non-null `URL` to `extractCorrelationId`. The type now says that a correlation id is only ever looked up on a URL that has already been accepted.

One alternative is to parse the URL in `handle` and keep a Boolean host check that takes a `URL`. That also removes the second parse, but it puts a `try` block into `handle` and gives it two separate exits for "not our request". A malformed URL and a foreign host are treated identically today, without any log message, so one nullable result expresses that better. I keep the context as the parameter of the new helper, because `requestUrl` is the only thing it reads from it.

The answer step has a similar problem on a smaller scale. `injectSupportedMethods` builds the JSON, formats the call and invokes `runtimeCallback`, and it needs the context only for that last action. I turn it into `buildSupportedMethodsScript`, which takes the correlation id and returns a string, and I let `handle` invoke the callback. The side effect then stands directly under the comment which says that the answer reaches the page only as injected script.

Inside that function, the JSON objects are filled through repeated statements on a local variable. The `add` methods of `JsonArray` and `JsonObject` return the object itself, so the calls can be chained, and the keys and methods are still added in the same order. A string template replaces `String.format("%s(%s)", ...)`. Both forms put the function name and `data.toString()` around the same parentheses, so the script text is identical.

Take a URL whose host is `supportedMethodsHost` in different letter case and whose query is `correlationId=abc`. Under the present lines the host check parses it and returns true, the lookup parses it again and returns "abc", and the callback receives the runtime function call with `{"correlationId":"abc","data":["barcode","annotateImage"]}` as its argument. Under the new lines the URL is parsed once, the comparison still ignores case, the lookup returns "abc" from that same `URL`, and the callback receives the same text. The wrapper is null with true in both cases.

Now take the string "not a url". The `URL` constructor throws `MalformedURLException`, so today `isSupportedMethodHost` returns false and `handle` returns null with false without logging anything. With the new helper the same exception gives null, and `handle` returns the same wrapper, again without a message. I keep the narrow catch there, because widening it would hide other failures that currently reach the caller.

The correlation id rules need the most care. An empty string counts as a value and is returned, and a repeated key uses its first value. I considered replacing the list check with `firstOrNull()`, but that would treat a null first element like an empty list and would log the "no values found" message where nothing is logged at that point today. Whether `parseQueryParameters` can ever produce such an element still has to be checked, so I keep `isNullOrEmpty()` and the index access and only turn the condition into an early return. The messages for an empty result and for an exception keep their text, and so does the message in `handle`, including its spelling "correclation".

The effect outside the class should be nil. The helpers I rename or reshape are all private, and dependency injection builds the handler from a `JavascriptExecutor` and a logger, neither of which changes. The comments do have to move with the code: the script example and the rules for the correlation id become documentation on the helpers they describe, and the remark about `MalformedURLException` stays beside its `try`.

A test should pin down the exact script for the id "abc", and the same result for a host in mixed case. It should also cover a foreign host and a malformed string, where the callback must not be invoked and nothing must be logged. A request without the correlation id should return null with false and log both the lookup message and the one from `handle`, in that order. An empty id and a repeated key are worth one case each, since those are the rules that a later simplification could most easily break.

@@ -39,11 +39,12 @@
 
 
     override fun handle(webFormRequestContext: WebFormRequestContext): WebFormResponseWrapper {
-        if(!isSupportedMethodHost(webFormRequestContext)) {
+        val supportedMethodsUrl = parseSupportedMethodsUrl(webFormRequestContext)
+        if(supportedMethodsUrl == null) {
             return WebFormResponseWrapper(null, false)
         }
 
-        val correlationId = extractCorrelationId(webFormRequestContext)
+        val correlationId = extractCorrelationId(supportedMethodsUrl)
         if(correlationId == null) {
             log("Could not extract correclation ID for url ${webFormRequestContext.requestUrl}")
             return WebFormResponseWrapper(null, false)
@@ -51,26 +52,27 @@
 
         // The answer reaches the page only as injected script; the returned wrapper carries no
         // response body.
-        injectSupportedMethods(webFormRequestContext, correlationId)
+        val script = buildSupportedMethodsScript(correlationId)
+        webFormRequestContext.runtimeCallback.invoke(WebFormRuntimeCommands.ExecuteJavaScript(script))
         return WebFormResponseWrapper(null, true)
     }
 
-    private fun injectSupportedMethods(context: WebFormRequestContext, correlationId: String) {
+    /**
+     * Builds the script that passes the supported methods to the runtime. With correlation id
+     * "abc", this yields
+     * SourceCode.Forms.Runtime.MobileBridge.sendToSmartFormsRuntime({"correlationId":"abc","data":["barcode","annotateImage"]}).
+     * JsonObject keeps insertion order and writes the id as an escaped JSON string.
+     */
+    private fun buildSupportedMethodsScript(correlationId: String): String {
         val supportedMethods = JsonArray()
-        supportedMethods.add(barcodeName)
-        supportedMethods.add(annotateImageName)
-
+            .add(barcodeName)
+            .add(annotateImageName)
 
         val data = JsonObject()
-        data.add(correlationIdKey, correlationId)
-        data.add(dataKey, supportedMethods)
+            .add(correlationIdKey, correlationId)
+            .add(dataKey, supportedMethods)
 
-        // With correlation id "abc", this yields
-        // SourceCode.Forms.Runtime.MobileBridge.sendToSmartFormsRuntime({"correlationId":"abc","data":["barcode","annotateImage"]}).
-        // JsonObject keeps insertion order and writes the id as an escaped JSON string.
-        val formattedString = String.format("%s(%s)", runtimeFunctionName, data.toString())
-
-        context.runtimeCallback.invoke(WebFormRuntimeCommands.ExecuteJavaScript(formattedString))
+        return "$runtimeFunctionName($data)"
     }
 
     private fun log(message: String) {
@@ -82,38 +84,36 @@
         )
     }
 
-    private fun isSupportedMethodHost(webFormRequestContext: WebFormRequestContext): Boolean {
-        val requestUrl = webFormRequestContext.requestUrl
-
+    /**
+     * Returns the parsed request URL when its host is the supported methods host, ignoring case,
+     * or null when the URL is malformed or names another host.
+     */
+    private fun parseSupportedMethodsUrl(webFormRequestContext: WebFormRequestContext): URL? {
         // Only MalformedURLException is caught, which covers unknown protocols and unparseable
         // strings.
         val url = try {
-            URL(requestUrl)
+            URL(webFormRequestContext.requestUrl)
         } catch (exception: MalformedURLException) {
-            return false
+            return null
         }
 
-        if(url.host.equals(supportedMethodsHost, true)) {
-            return true
-        }
-
-        return false
+        return if(url.host.equals(supportedMethodsHost, true)) url else null
     }
 
-    private fun extractCorrelationId(context: WebFormRequestContext): String? {
+    /**
+     * Returns the first correlationId value in the query of the URL, even when that value is an
+     * empty string. A missing key, an empty list or a failure while parsing the query is logged
+     * and gives null.
+     */
+    private fun extractCorrelationId(url: URL): String? {
         try {
-            val url = URL(context.requestUrl)
-            val parameters = javascriptExecutor.parseQueryParameters(url)
-
-            val correlationIdValues = parameters[correlationIdKey]
-            // A repeated correlationId key uses its first value, and an empty value string is
-            // still returned; only a missing key or an empty list gives null.
-            if (!correlationIdValues.isNullOrEmpty()) {
-                return correlationIdValues[0]
+            val correlationIdValues = javascriptExecutor.parseQueryParameters(url)[correlationIdKey]
+            if(correlationIdValues.isNullOrEmpty()) {
+                log("Extract correlation id no values found in query")
+                return null
             }
 
-            log("Extract correlation id no values found in query")
-            return null
+            return correlationIdValues[0]
         } catch (e: Exception) {
             log("Extract correlation id exception ${e.localizedMessage}")
             return null
